The tests for call controls can't tell whether a control acts on the call it was given. Answer and reject only ever target the one ringing call, and hold, tones, SIM choice and hang-up only ever target the second call. A control that ignored its id and picked a call by state would pass. All the requests are also compared as one long string at the very end, so a failure doesn't show which step went wrong. Check each control on more than one call, compare requests right after the step that causes them, and keep every existing check.

The test named controlsReachTheirCall promises that controls reach their call, but its inputs cannot prove it. It adds c1 ringing and c2 active, then calls answer(1) and reject(1) on the only ringing call, and hold(2), tone(2, '5'), stopTone(2) and hangup(2) on the only active one. The id and the state always point to the same call. The id is effectively decoration.

A concrete case shows the gap. Suppose answer ignored its argument and took whichever call is ringing. With the present setup, answer(1) records answerCall(c1, 0), which is exactly what the expected string wants. With two ringing calls and answer(2) followed by answer(1), that same wrong control would record the same call both times, and one of the two checks has to fail, because the first expects answerCall(c2, 0) and the second expects answerCall(c1, 0).

The second weakness is when the comparison happens. Twelve requests are collected in sent and joined into one expected string at the bottom of the test. Several controls are meant to send nothing: hold(1), chooseSim(2, "none"), the speaker route before any audio state is published, and the Bluetooth route under mask 9. Their silence is only implied by the absence of an entry somewhere in that string. If hold(1) did send something, the failure would be a mismatch inside a long line, and I would have to work out by hand which step produced it.

So I want a small helper that compares everything recorded since the last check and then empties the list. I call it assertSent and let it take the expected requests as varargs, so that calling it with no arguments reads as nothing was sent. It idles the main looper first, so a request that arrives through a posted message is counted for the step that caused it and not for the next one.

I considered a helper that takes a block and returns only what was recorded while the block ran. It looks tidy, but it would loosen the tests. Today the final comparison also proves that adding and updating calls sends nothing to Telecom, because any stray request would sit in the string. A block-scoped helper would skip whatever is recorded between blocks. Draining the list keeps that guarantee: a stray request from an add or update stays in sent and breaks the next comparison.

With the helper in place, the big test splits naturally by control. Ringing calls get a test with two ringing calls, each answered and rejected by id, the newer one first. That order also catches a control that always takes the oldest call. Whether two ringing calls at once are common on a phone does not matter here; the point is that nothing but the id separates them.

Hold needs two dimensions. The present test sees it toggle on c2 alone, first active and then holding. I put an active c2 next to a held c3, both with CAPABILITY_HOLD, and expect holdCall(c2) and unholdCall(c3). Then I swap their states and expect unholdCall(c2) and holdCall(c3). The ringing c1 without the capability stays in, now with its own check that nothing goes out. I do not try to separate the ringing state from the missing capability as the reason, since the existing comment names both and I would be guessing at which one the runtime tests.

Tones and hang-up share a setup of one active and one held call. Each call gets its own digit, '5' for c2 and '8' for c1, with the stop request following each. Then each call is hung up by id. Hanging up a held call should be safe to expect, because the present test already gets disconnectCall(c2) through hangupNumber while c2 is holding.

For the SIM choice, both calls offer the same two accounts. Choosing "$KEY|1" for call 2 must send the handle with id "1" for c2, and choosing "$KEY|2" for call 1 must send the other handle for c1. The expected strings interpolate the handles themselves, as the present one does with sim, so they do not depend on how the platform prints a handle. The "none" choice keeps its place and now has its own empty comparison.

The number matching I leave in the same scenario on purpose. The results for "10086" and "+86$N" are false even though c3 and c4 are dialing those numbers, so the outcome evidently depends on more than the digits, probably on the state of the matching call. I keep c1 ringing, c2 held and c3 and c4 dialing, and I compare the same three inputs with the same three answers. What improves is that the two refusals are each followed by a check that nothing was disconnected, and the match is followed by disconnectCall(c2).

Audio is the control that depends on published state and not on a call. The current sequence stays: mute() and a speaker route before any state give only mute(true), then under a muted earpiece state with mask 9 the Bluetooth route is refused, the speaker route gives setAudioRoute(8, null) and mute() gives mute(false). What is missing is a second publication, so a runtime that kept the first mask forever would pass.

I therefore publish a second state, unmuted on speaker, with a mask made of Bluetooth and speaker, which is 2 plus 8. Under it, mute() must send mute(true) again, the earpiece route, value 1, is outside the mask and must send nothing, and the Bluetooth route must give setAudioRoute(2, null). The last one follows the pattern of the speaker request; the runtime probably treats all routes alike, and if it does not, that is worth learning from this test.

The notification and call screen tests compare at the end in the same way, so they should use the same helper. After the first fire() I expect the reject and answer requests for c1, and after c1 disconnects and fire() runs again, only disconnectCall(c2). On the screen, the answer and reject clicks are each compared at once. The hang-up comparison stays after the activity scenario has closed, so that a request sent while the screen shuts down would still be noticed.

Two comments become untrue and need new wording: the file header, which says controls are checked by comparing sent, and the one on sent, which speaks of comparing the joined list with one string. The entry format itself does not change, nor does the recording proxy. Only test code is involved, so nothing in the app behaves differently; what changes is how precisely a broken control is caught and named.

@@ -4,9 +4,10 @@
  * check what CallRuntime, DeviceRuntime, the call notification, CallActivity and the call sync job
  * make of those calls. The add and update helpers idle the main looper after each binder call, so
  * the service's reactions have landed before any assertion. Controls coming from CallRuntime, from
- * the notification's PendingIntents and from the Compose call screen are all checked by comparing
- * `sent` with the exact adapter calls expected, in order. DeviceRuntime is reset after every test
- * because the tests write into it and later tests compare its whole state.
+ * the notification's PendingIntents and from the Compose call screen are all checked by assertSent,
+ * which compares everything recorded since the previous check with the exact adapter calls
+ * expected, in order. DeviceRuntime is reset after every test because the tests write into it and
+ * later tests compare its whole state.
  */
 package com.jallato.mobile.telecom
 
@@ -84,8 +85,8 @@
      */
     private val calls = mutableMapOf<String, ParcelableCall>()
     /**
-     * Each entry has the form name(args), for example "answerCall(c1, 0)", so a test can compare
-     * the joined list with one string.
+     * Each entry has the form name(args), for example "answerCall(c1, 0)", so a test can spell
+     * each request as one string. assertSent empties the list after a successful comparison.
      */
     private val sent = mutableListOf<String>() // what reached Telecom
 
@@ -110,6 +111,15 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Checks everything sent since the previous check, then starts afresh. Requests caused by add
+     * or update count too, so a stray one fails the next check. No arguments means nothing was sent.
+     */
+    private fun assertSent(vararg expected: String) {
+        idle()
+        assertEquals(expected.toList(), sent.toList())
+        sent.clear()
+    }
     /**
      * The SIM choices travel in the call extras under "selectPhoneAccountAccounts", the list the
      * service turns into SimOptions. With the default empty list, a call offers no SIM choice.
@@ -199,38 +209,91 @@
         assertEquals(N, CrmServer.shared.calls.getValue("scope-$user").single().getString("number"))
     }
 
-    @Test fun controlsReachTheirCall() {
+    @Test fun ringingCallsAreAnsweredAndRejectedById() {
         add("c1", Call.STATE_RINGING)
-        add("c2", Call.STATE_ACTIVE, "+86 139-0013-9000", caps = Call.Details.CAPABILITY_HOLD, sims = listOf(sim))
-        with(CallRuntime) {
-            // hold(1) sends nothing because c1 is ringing and has no hold capability. hold(2) on
-            // the active c2, which has CAPABILITY_HOLD, sends holdCall.
-            answer(1); reject(1); hold(1)
-            // chooseSim with "none" sends nothing; the SIM id sends phoneAccountSelected with the
-            // matching handle.
-            hold(2); chooseSim(2, "$KEY|1"); chooseSim(2, "none"); tone(2, '5'); stopTone(2); hangup(2)
+        add("c2", Call.STATE_RINGING, "13900139000")
+        // Both calls ring, so only the id tells them apart.
+        with(CallRuntime) {
+            answer(2); assertSent("answerCall(c2, 0)")
+            answer(1); assertSent("answerCall(c1, 0)")
+            reject(2); assertSent("rejectCall(c2, false, null)")
+            reject(1); assertSent("rejectCall(c1, false, null)")
+        }
+    }
+
+    @Test fun holdTogglesOnTheStateOfItsCall() {
+        add("c1", Call.STATE_RINGING)
+        add("c2", Call.STATE_ACTIVE, "13900139000", caps = Call.Details.CAPABILITY_HOLD)
+        add("c3", Call.STATE_HOLDING, "10086", caps = Call.Details.CAPABILITY_HOLD)
+        with(CallRuntime) {
+            // c1 is ringing and has no hold capability, so nothing is sent for it.
+            hold(1); assertSent()
+            hold(2); assertSent("holdCall(c2)")
+            hold(3); assertSent("unholdCall(c3)")
+            // Once the two calls have swapped states, the requests swap as well.
             update("c2", Call.STATE_HOLDING)
-            // With c2 now holding, the same hold(2) sends unholdCall, so hold toggles on the
-            // call's state.
-            hold(2)
-            add("c3", Call.STATE_DIALING, "10086")
-            add("c4", Call.STATE_DIALING, "0086 138 0013 8000")
-            // Numbers are compared after their country prefixes and separators are removed. Only
-            // "0086-13900139000" gives true, and it spells c2's number 13900139000.
-            assertEquals(listOf(false, false, true), listOf("10086", "+86$N", "0086-13900139000").map(::hangupNumber))
+            update("c3", Call.STATE_ACTIVE)
+            hold(2); assertSent("unholdCall(c2)")
+            hold(3); assertSent("holdCall(c3)")
+        }
+    }
+
+    @Test fun tonesAndHangupReachTheirCall() {
+        add("c1", Call.STATE_HOLDING)
+        add("c2", Call.STATE_ACTIVE, "13900139000")
+        with(CallRuntime) {
+            tone(2, '5'); stopTone(2); assertSent("playDtmfTone(c2, 5)", "stopDtmfTone(c2)")
+            tone(1, '8'); stopTone(1); assertSent("playDtmfTone(c1, 8)", "stopDtmfTone(c1)")
+            hangup(2); assertSent("disconnectCall(c2)")
+            hangup(1); assertSent("disconnectCall(c1)")
+        }
+    }
+
+    @Test fun chosenSimReachesItsCall() {
+        val second = PhoneAccountHandle(sim.componentName, "2")
+        add("c1", Call.STATE_ACTIVE, sims = listOf(sim, second))
+        add("c2", Call.STATE_ACTIVE, "13900139000", sims = listOf(sim, second))
+        with(CallRuntime) {
+            chooseSim(2, "$KEY|1"); assertSent("phoneAccountSelected(c2, $sim, false)")
+            chooseSim(1, "$KEY|2"); assertSent("phoneAccountSelected(c1, $second, false)")
+            // An id that names no SIM sends nothing.
+            chooseSim(2, "none"); assertSent()
+        }
+    }
+
+    @Test fun hangupNumberEndsOnlyTheMatchingCall() {
+        add("c1", Call.STATE_RINGING)
+        add("c2", Call.STATE_ACTIVE, "+86 139-0013-9000")
+        update("c2", Call.STATE_HOLDING)
+        add("c3", Call.STATE_DIALING, "10086")
+        add("c4", Call.STATE_DIALING, "0086 138 0013 8000")
+        // Numbers are compared after their country prefixes and separators are removed. Only
+        // "0086-13900139000" gives true, and it spells c2's number 13900139000.
+        with(CallRuntime) {
+            assertEquals(false, hangupNumber("10086")); assertSent()
+            assertEquals(false, hangupNumber("+86$N")); assertSent()
+            assertEquals(true, hangupNumber("0086-13900139000")); assertSent("disconnectCall(c2)")
+        }
+    }
+
+    @Test fun audioControlsFollowThePublishedState() {
+        add("c1", Call.STATE_ACTIVE)
+        with(CallRuntime) {
             // Mute flips the published state; a route needs a published mask that allows it.
-            mute(); route(CallAudioState.ROUTE_SPEAKER)
+            mute(); route(CallAudioState.ROUTE_SPEAKER); assertSent("mute(true)")
+            // The mask 9 is EARPIECE (1) plus SPEAKER (8), so BLUETOOTH (2) is refused.
             telecom.onCallAudioStateChanged(CallAudioState(true, CallAudioState.ROUTE_EARPIECE, 9)); idle()
             assertEquals(PhoneCallState(state.value.calls, true, CallAudioState.ROUTE_EARPIECE, 9), state.value)
-            // The published mask is 9, which is EARPIECE (1) plus SPEAKER (8). BLUETOOTH (2) is
-            // refused and SPEAKER gives setAudioRoute(8, null); mute() now sends mute(false)
-            // because the published state is muted.
-            mute(); route(CallAudioState.ROUTE_BLUETOOTH); route(CallAudioState.ROUTE_SPEAKER)
-        }
-        val expected = "answerCall(c1, 0), rejectCall(c1, false, null), holdCall(c2), phoneAccountSelected(c2, $sim, false), " +
-            "playDtmfTone(c2, 5), stopDtmfTone(c2), disconnectCall(c2), unholdCall(c2), disconnectCall(c2), " +
-            "mute(true), mute(false), setAudioRoute(8, null)"
-        assertEquals(expected, sent.joinToString())
+            mute(); assertSent("mute(false)")
+            route(CallAudioState.ROUTE_BLUETOOTH); assertSent()
+            route(CallAudioState.ROUTE_SPEAKER); assertSent("setAudioRoute(8, null)")
+            // A later mask replaces the first: 10 is BLUETOOTH plus SPEAKER, without EARPIECE.
+            telecom.onCallAudioStateChanged(CallAudioState(false, CallAudioState.ROUTE_SPEAKER, 10)); idle()
+            assertEquals(PhoneCallState(state.value.calls, false, CallAudioState.ROUTE_SPEAKER, 10), state.value)
+            mute(); assertSent("mute(true)")
+            route(CallAudioState.ROUTE_EARPIECE); assertSent()
+            route(CallAudioState.ROUTE_BLUETOOTH); assertSent("setAudioRoute(2, null)")
+        }
     }
 
     @Test fun notificationActionsReachTheirCall() {
@@ -239,9 +302,10 @@
         // While c1 rings, the notification is for c1, and its reject and answer actions both go to
         // c1. After c1 disconnects, the notification's hang-up action goes to c2.
         fire()
+        assertSent("rejectCall(c1, false, null)", "answerCall(c1, 0)")
         update("c1", Call.STATE_DISCONNECTED)
         fire()
-        assertEquals(listOf("rejectCall(c1, false, null)", "answerCall(c1, 0)", "disconnectCall(c2)"), sent)
+        assertSent("disconnectCall(c2)")
     }
 
     private fun fire() {
@@ -259,14 +323,17 @@
             // Answer and reject are both clicked while the call is still ringing, and each reaches
             // Telecom in click order.
             compose.onNodeWithText("接听").performClick()
+            assertSent("answerCall(c1, 0)")
             compose.onNodeWithText("拒接").performClick()
+            assertSent("rejectCall(c1, false, null)")
             // The screen follows the call's state: after the call becomes active it shows "通话中"
             // and offers hang-up.
             update("c1", Call.STATE_ACTIVE)
             compose.onNodeWithText("通话中").assertExists()
             compose.onNodeWithText("挂断").performClick()
         }
-        assertEquals(listOf("answerCall(c1, 0)", "rejectCall(c1, false, null)", "disconnectCall(c1)"), sent)
+        // Checked after the screen has closed, so closing it must not send anything either.
+        assertSent("disconnectCall(c1)")
     }
 
     private companion object {
